A substitute who wants to pass a work day on, for example to a partner or to someone offering a lift, has to retype the date, school, hours and address from the job details, because a day's cell offers no way to get its details out as text. Let the user long-press a day, including its address or phone number, to share that day's details as plain text through the system share sheet. Only details that the cell shows should be shared, so a hidden phone number or report-to line stays out. Plain taps must keep working as today.

Each cell gathers everything a person needs to know about one work day: the date, the institution name, the time range, the address, and sometimes a phone number and a report-to line. The present code writes these values into text views and stops there. The header comment names two interactions, tapping the address to open a map and tapping the phone to hand the number to DayClickHandler. Neither of them gives the user the day as text.

The need follows directly from that. Someone who wants to tell another person where and when they work has to copy the values by hand, although onBindViewHolder has already formatted all of them. The address even exists as one comma-separated string in addressStringBuilder, so most of the work for a readable message is already done at bind time.

I want a long-press on the cell to open the system share sheet with the details as plain text, one detail per line. A long-press needs no new button, no layout change and no new string resource, so the feature stays inside the adapter. The cost is that the gesture is less discoverable than an icon, which I accept for a small first step.

The main design question is where the shared text comes from. I could read the text views back when the user presses, checking which ones are visible. That ties the message to view state, and the phone makes it awkward, because its visibility sits on phoneContainer and not on cellPhone. I could also rebuild the text from the JobListingDay, but that would repeat the conditions deciding what is shown, and the two copies could drift apart.

Instead I collect a list, shareLines, while the cell is being filled. Each section adds its line at the point where it fills its view. The phone line is added in the branch that makes phoneContainer visible, and the report-to line in the branch that makes cellReportTo visible. The showPhoneAndReport flag therefore governs the shared text without being tested a second time, and a phone number the screen hides cannot end up in a message.

Take a day on March 4, 2024 at Lincoln School, with street 1 Main St, city Town, state ST, zip 12345, phone 555-0100 and the flag on. Today the date view shows "Monday, March 04, 2024", the other views are filled in the same way, and a long-press shares nothing. With the new lines the message starts with "Monday, March 04, 2024", then has "Lincoln School", the time range exactly as cellTime shows it, "1 Main St, Town, ST 12345" and "555-0100". If the worker has a report location, the formatted report-to text comes last.

Now take the same day with the flag off and every address field empty. The address string is empty, so appendShareLine skips it, and neither the phone branch nor the report-to branch runs. The message then has three lines: the date, the school and the time range. No blank line marks the place of a missing detail, which is why the helper ignores null and empty values instead of leaving that to each call.

The address goes into the message as one line, not as the separate rows of the cell. The string is already built in that form, and a single line is easier to paste into a map search. I add it right after addressIsNotEmpty is computed, when all address parts have been appended.

A listener on the root view alone is not enough. The address container and the phone view have their own tap handling, and on Android a clickable child consumes the touch, so a long-press there never reaches a listener on its parent. I therefore set the same long-click listener on rootView, addressContainer and cellPhone. I expect the remaining views in the cell not to be clickable, but that depends on the layout and still has to be checked.

The listener returns true, which matters on those two child views. It tells the platform that the gesture is handled, so lifting the finger does not also fire the click and open a map or the phone action behind the share sheet. The one difference on them is that a long hold, which today ends as an ordinary click on release, now shares. A short tap still reaches the existing click listeners, which I leave alone.

Recycling needs care, as in any RecyclerView adapter. A holder that shared Monday may be bound to Tuesday next, so setShareLines runs at the end of every bind, outside any condition, and replaces the listener on all three views. Each bind creates its own shareLines, so a listener only ever holds the lines of the day it was set for. If a bind should yield no lines at all, the listener is null and there is no empty message to send.

The sharing itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser gives the user a choice every time, and it shows its own message when no app can take the text, so this path does not depend on a particular app being installed. I pass null as its title, which lets the system use its default and avoids a new translated string. The institution name goes in as EXTRA_SUBJECT when it is not empty, because mail apps use it and messaging apps can ignore it.

I considered adding a method to DayClickHandler and letting the screen do the sharing. JobDetailsFragment implements that interface with an anonymous object, so a new abstract method would break it, and the adapter already has a context it uses for string resources. Keeping the share in the adapter leaves the constructor and the interface as they are, so the fragment gets the feature without any change on its side. The header comment does have to mention the new gesture, since it lists what the cell reacts to.

A test should bind a full day, long-press the root, and check that the started chooser wraps a send intent whose text has the expected lines in display order. The same check on the address container and the phone view pins down the clickable children, together with an assertion that neither the map nor the phone action fires. A second case should bind with showPhoneAndReport off and confirm that the phone number and the report location are absent. A third should rebind one holder to another day and confirm that only the second day's details are shared.

@@ -4,9 +4,11 @@
  * also show a phone number and a report-to line. onCreateViewHolder checks every required child
  * view and builds a JobDetailDayBinding; onBindViewHolder fills it, hides each empty address line,
  * and joins the shown lines into one comma-separated string. Tapping the address opens that string
- * as a geo query in a map app, and tapping the phone passes the number to DayClickHandler. The
- * showPhoneAndReport flag, set at construction, controls both the phone row and the report-to
- * line, which comes from the shared worker rather than from the day.
+ * as a geo query in a map app, and tapping the phone passes the number to DayClickHandler.
+ * Long-pressing a cell, its address or its phone opens the system share sheet with the details
+ * that the cell shows, one per line, as plain text. The showPhoneAndReport flag, set at
+ * construction, controls both the phone row and the report-to line, which comes from the shared
+ * worker rather than from the day, and so it also controls whether these two are shared.
  */
 package com.symezo.frontlinemobile.feature.jobulator.adapter
 
@@ -134,10 +136,17 @@
         val endDate = day.endDateTime
         // institution is read without a null check, so each day here is expected to have one.
         val institution = day.institution
+        // Collects the details this cell shows, in display order, for the share action bound at the
+        // end. Each section below adds its line where it fills its view, so a detail that is hidden
+        // is never shared.
+        val shareLines = mutableListOf<CharSequence>()
         //date
-        viewHolder.binding.cellDate.text = DateUtils.formatDateTime(startDate, "EEEE, MMMM dd, yyyy")
+        val dateText = DateUtils.formatDateTime(startDate, "EEEE, MMMM dd, yyyy")
+        viewHolder.binding.cellDate.text = dateText
+        viewHolder.appendShareLine(shareLines, dateText)
         //location name
         viewHolder.binding.cellLocation.text = institution.name
+        viewHolder.appendShareLine(shareLines, institution.name)
         //time range
         val timeRange = String.format(
             Locale.getDefault(),
@@ -148,6 +157,7 @@
         // The format string takes the start and end times as two arguments, each formatted with
         // h:mm a, such as 9:00 AM and 3:30 PM.
         viewHolder.binding.cellTime.text = timeRange
+        viewHolder.appendShareLine(shareLines, timeRange)
         // Collects each non-empty address part, separated by commas, for the map query below. Each
         // appendAddressPart call also shows or hides its own line.
         val addressStringBuilder = StringBuilder()
@@ -201,6 +211,9 @@
         // When every address part was empty, the builder stays empty and the whole address
         // container is hidden.
         val addressIsNotEmpty: Boolean = addressStringBuilder.isNotEmpty()
+        // The address is shared as the single comma-separated line, not as the separate rows of the
+        // cell. An empty address adds no line.
+        viewHolder.appendShareLine(shareLines, addressStringBuilder.toString())
 
         viewHolder.binding.addressContainer.apply {
             if (addressIsNotEmpty) {
@@ -233,6 +246,7 @@
             } else {
                 viewHolder.binding.phoneContainer.visibility = View.VISIBLE
                 viewHolder.binding.cellPhone.text = institution.phone
+                viewHolder.appendShareLine(shareLines, institution.phone)
                 viewHolder.binding.cellPhone.setOnClickListener {
                     // Looks up the phone by the holder's adapter position at click time, not by
                     // the value captured at bind time.
@@ -248,18 +262,39 @@
         }
         //report to
         if (showPhoneAndReport && (worker != null) && !worker.reportLocation.isNullOrEmpty()) {
-            viewHolder.binding.cellReportTo.visibility = View.VISIBLE
             // The format string joins the report_to label and the worker's location as two
             // arguments.
-            viewHolder.binding.cellReportTo.text = String.format(
+            val reportToText = String.format(
                 Locale.getDefault(),
                 context.getString(R.string.report_to_format),
                 context.getString(R.string.report_to),
                 worker.reportLocation
             )
+            viewHolder.binding.cellReportTo.visibility = View.VISIBLE
+            viewHolder.binding.cellReportTo.text = reportToText
+            viewHolder.appendShareLine(shareLines, reportToText)
         } else {
             viewHolder.binding.cellReportTo.visibility = View.GONE
         }
+        //share
+        // Runs on every bind, so a recycled cell shares the day it now shows.
+        viewHolder.setShareLines(institution.name, shareLines)
+    }
+
+    /**
+     * Opens the system share sheet with lines as plain text, one detail per line. The subject is
+     * meant for mail apps and is left out when it is null or empty.
+     */
+    private fun shareDay(subject: String?, lines: List<CharSequence>) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (!subject.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        }
+        // A null title lets the system show its own default title.
+        context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
@@ -271,6 +306,38 @@
     }
 
     inner class DayViewHolder(val binding: JobDetailDayBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        /**
+         * Makes a long-press on this cell share the given lines, replacing what an earlier bind
+         * set. With no lines there is nothing to share, and the long-press is cleared.
+         */
+        fun setShareLines(subject: String?, lines: List<CharSequence>) {
+            val listener: View.OnLongClickListener? = if (lines.isEmpty()) {
+                null
+            } else {
+                View.OnLongClickListener {
+                    shareDay(subject, lines)
+                    // Reports the press as handled, so that releasing it does not also count as a
+                    // tap on the address or the phone.
+                    true
+                }
+            }
+            binding.rootView.setOnLongClickListener(listener)
+            // The address and the phone are clickable and consume their own touches, so a
+            // long-press on them would never reach the root view.
+            binding.addressContainer.setOnLongClickListener(listener)
+            binding.cellPhone.setOnLongClickListener(listener)
+        }
+
+        /**
+         * Adds value to lines as the next line to share; a null or empty value is skipped, so that
+         * a missing detail leaves no blank line.
+         */
+        fun appendShareLine(lines: MutableList<CharSequence>, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add(value)
+            }
+        }
 
         /**
          * Shows textView with value and appends value to sb, preceded by a comma and space unless
